The signature request in TRTCApi is hard to follow. The token recovery and the response checks are nested several levels deep, the result on success sits in the innermost branch, and each failed check is handled far below its condition. The same pairing of a logged failure and a thrown exception is written out once per check, with the failure wording repeated each time. Please simplify this so each check reads together with its failure, and the shared wording lives in one place. Log texts, exception messages, check order and results must stay exactly as they are.

The response handling is one pyramid. It asks whether response.isSuccessful holds, then whether the body is non-null, then whether body.code is 10000, then whether body.data is non-null, and only inside all four does it log the account and yield data. The failure branches follow in reverse, so the else for a missing data comes first and the else for a failed HTTP status comes last. To find out what happens on a bad status, I have to match braces across the whole block.

The second problem is repetition. Each of the four else branches does the same two things: it calls FileLogger.e with a text that starts with "获取TRTC用户签名失败: " and then throws a plain Exception. Only the detail and the thrown message differ. The callback overload uses the same wording, without the colon, as the fallback when the caught exception has no message. That makes five copies of one phrase that can drift apart.

The token recovery at the top of the try block has the same shape on a smaller scale. When RetrofitClient.getUserToken() is empty, it warns, reads the current user, and branches on whether that user exists with a non-empty token. That is preparation for the request, yet it takes more space than the comment above it needs to explain it, and it pushes the request itself down.

For the response I want guard clauses in the same order as the present conditions. A private function fail, returning Nothing, writes the prefixed log line and throws. Because its type is Nothing, it can stand on the right of an elvis operator, so response.body() ?: fail("响应体为空") leaves body non-null for everything after it, and body.data works the same way. The success path then runs straight down and ends with data as the value of the try block, as it does now.

The details and the thrown messages are not always equal, so fail has to allow for both. For a missing body and for missing data they are identical today, "响应体为空" and "响应数据为空", which suits a message parameter that defaults to the detail. For a failed HTTP status, the log holds only the status while the exception says "网络请求失败: HTTP " plus the status. For a wrong business code, the log holds code and msg, while the exception carries body.msg or "未知错误". Those two calls pass the message explicitly.

Take a response with HTTP status 503. The present lines skip to the last else, log "获取TRTC用户签名失败: HTTP 503" and throw an Exception with the message "网络请求失败: HTTP 503". With the guards, the first check fails, fail receives "HTTP 503" as detail and puts the shared prefix and the colon in front of it, and the thrown message is again "网络请求失败: HTTP 503". The body is not read in either form.

Take a successful response whose body has code 10001 and a null msg. Today the log says "获取TRTC用户签名失败: code=10001, msg=null" and the exception says "未知错误". The new guard builds the same detail and passes the same fallback, so both texts match. If msg is "expired" instead, the exception message is "expired" in both forms. The data field is not examined in either case, since the code check comes first.

I considered a small sealed result type or a chain of let calls instead. Either would remove the nesting, but a result type adds a concept that nothing here needs, because the function already reports failure by throwing. A chain of let calls would blur which step failed, and the separate messages exist to tell the steps apart. A require or check call is no option either: those throw IllegalArgumentException or IllegalStateException, and the type today is plain Exception.

The token recovery moves into its own private function, which returns at once when a token is present. Its failure does not go through fail: the logged text there is "无法恢复Token，用户可能未登录", without the shared prefix, and forcing it through the helper would change the log. The inverted condition needs care. The present test is that currentUser is not null and its token is not empty, so the guard must be null or empty token, after which setting the token and logging "Token已恢复" follow in the same order. I make the function suspend so the calls it holds stay in a coroutine context as they are now; it probably does not suspend in practice.

The call to the token function stays inside both withContext(Dispatchers.IO) and the try block. So the user lookup still starts on the IO dispatcher, and its exception still reaches the same catch, whose comment says the exception is rethrown unchanged. The same holds for fail, which is called only from inside that try. The one difference is an extra frame at the top of the stack trace, which neither the type nor the message exposes.

The shared phrase becomes a private constant, used by fail and by the onError fallback. Nothing public changes: both getTRTCUserSig overloads keep their signatures, and the new members are private. TUICallKitExample assigns the result of TRTCApi.getTRTCUserSig() to trtcData, and that call compiles and behaves as before. I leave the literal 10000 where it is, because it occurs once in the check and the comment above the guards already explains it.

A test should pin the message for each outcome: a non-2xx status, a null body, a code other than 10000 with and without msg, and null data, plus the success case returning the same data object. For the token, it should cover a token already present, one restored from the stored user, a missing user and a user with an empty token, the last two both giving "用户未登录，无法获取签名". RetrofitClient and UserManager appear to be singletons, so such tests probably need a mocking library that can replace them; whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
     
     private const val TAG = "TRTCApi"
     
+    // 失败日志的前缀，同时也是异常没有消息时的默认错误文本
+    private const val FAILURE_TEXT = "获取TRTC用户签名失败"
+    
     /**
      * 获取TRTC用户签名
      */
@@ -29,17 +32,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // 检查Token是否存在，如果为空尝试从UserManager恢复
-                if (RetrofitClient.getUserToken().isEmpty()) {
-                    FileLogger.w(TAG, "RetrofitClient中Token为空，尝试从UserManager恢复")
-                    val currentUser = UserManager.getCurrentUser(DKChatApplication.instance)
-                    if (currentUser != null && currentUser.token.isNotEmpty()) {
-                        RetrofitClient.setUserToken(currentUser.token)
-                        FileLogger.i(TAG, "Token已恢复")
-                    } else {
-                        FileLogger.e(TAG, "无法恢复Token，用户可能未登录")
-                        throw Exception("用户未登录，无法获取签名")
-                    }
-                }
+                restoreUserTokenIfMissing()
                 
                 FileLogger.d(TAG, "开始获取TRTC用户签名")
                 
@@ -59,31 +52,18 @@
                 
                 // The checks run in order: HTTP 2xx, non-null body, business code 10000, non-null
                 // data. Each failed check throws a message that names the step that failed.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 10000) {
-                            val data = body.data
-                            if (data != null) {
-                                // Only the signature length is logged, not the signature itself.
-                                FileLogger.d(TAG, "获取TRTC用户签名成功: account=${data.account}, sdkappid=${data.sdkappid}, sigLen=${data.userSig.length}")
-                                data
-                            } else {
-                                FileLogger.e(TAG, "获取TRTC用户签名失败: 响应数据为空")
-                                throw Exception("响应数据为空")
-                            }
-                        } else {
-                            FileLogger.e(TAG, "获取TRTC用户签名失败: code=${body.code}, msg=${body.msg}")
-                            throw Exception(body.msg ?: "未知错误")
-                        }
-                    } else {
-                        FileLogger.e(TAG, "获取TRTC用户签名失败: 响应体为空")
-                        throw Exception("响应体为空")
-                    }
-                } else {
-                    FileLogger.e(TAG, "获取TRTC用户签名失败: HTTP ${response.code()}")
-                    throw Exception("网络请求失败: HTTP ${response.code()}")
+                if (!response.isSuccessful) {
+                    fail("HTTP ${response.code()}", message = "网络请求失败: HTTP ${response.code()}")
                 }
+                val body = response.body() ?: fail("响应体为空")
+                if (body.code != 10000) {
+                    fail("code=${body.code}, msg=${body.msg}", message = body.msg ?: "未知错误")
+                }
+                val data = body.data ?: fail("响应数据为空")
+                
+                // Only the signature length is logged, not the signature itself.
+                FileLogger.d(TAG, "获取TRTC用户签名成功: account=${data.account}, sdkappid=${data.sdkappid}, sigLen=${data.userSig.length}")
+                data
                 
             } catch (e: Exception) {
                 // The exception is rethrown unchanged, so callers see the original message from
@@ -92,6 +72,30 @@
                 throw e
             }
         }
+    }
+    
+    /**
+     * RetrofitClient中没有Token时，从UserManager保存的当前用户恢复；无法恢复则抛出异常
+     */
+    private suspend fun restoreUserTokenIfMissing() {
+        if (RetrofitClient.getUserToken().isNotEmpty()) return
+        
+        FileLogger.w(TAG, "RetrofitClient中Token为空，尝试从UserManager恢复")
+        val currentUser = UserManager.getCurrentUser(DKChatApplication.instance)
+        if (currentUser == null || currentUser.token.isEmpty()) {
+            FileLogger.e(TAG, "无法恢复Token，用户可能未登录")
+            throw Exception("用户未登录，无法获取签名")
+        }
+        RetrofitClient.setUserToken(currentUser.token)
+        FileLogger.i(TAG, "Token已恢复")
+    }
+    
+    /**
+     * 记录失败日志并抛出异常；message为异常消息，默认与日志中的detail相同
+     */
+    private fun fail(detail: String, message: String = detail): Nothing {
+        FileLogger.e(TAG, "$FAILURE_TEXT: $detail")
+        throw Exception(message)
     }
     
     /**
@@ -107,7 +111,7 @@
             val result = getTRTCUserSig()
             onSuccess(result)
         } catch (e: Exception) {
-            onError(e.message ?: "获取TRTC用户签名失败")
+            onError(e.message ?: FAILURE_TEXT)
         }
     }
 }
